The notice library's logger has only one switch: logging is either fully on or fully off. Verbose, debug and error messages all go to the printer alike, so an app cannot keep the library's error output while muting its chatty debug messages. There are also no info or warning calls. Apps should be able to set the lowest level that still gets printed, and have info and warning calls that respect it. With no level set, output must stay exactly as it is today. A missing printer must still raise the same exception at every level.

Today every public logging method of NoticeLog does the same three things. It throws the NullPointerException when no printer is set. It checks the single `logEnabled` flag. It prints, formatting the message first except in the bare-object `e`. The method name is the only sign of a message's level: `v`, `d` and the three `e` overloads all hand their output to `printer.print`, and nothing in between looks at the level. Once a host app sets a printer, it gets everything or, after `setTag` turns `logEnabled` off, nothing.

This bites because the library logs a lot at debug level: every button in the notice dialog, every skipped subclass in the fetched JSON, the network state, the function version. The real failures, such as the error passed to `NoticeLog.e(error)` from the fetcher's error path, use the same channel. An app that forwards the printer to its own crash or file logging has no way to keep only the failures. There are also only three levels of call. Nothing sits between debug and error, so the library cannot mark something as merely informational or as a warning.

The platform already defines an ordered scale of levels, and the file already imports `android.util.Log` and uses `Log.VERBOSE` in `setTag`. I reuse those constants rather than inventing my own enum: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. A maintainer who knows the platform logger reads `setMinLevel(Log.WARN)` without looking anything up. A new type would only need to be mapped back to these numbers anyway.

The state is one private static int, `minLevel`, next to `logEnabled`. It starts at `Log.VERBOSE`, so every existing message still passes. A public `setMinLevel` changes it, and `getMinLevel` reads it back for apps that want to restore a previous setting. I keep the field private and add the setter instead of copying the public `logTag`/`logEnabled` fields. That way the value goes through a range check. Anything below `Log.VERBOSE` or above `Log.ASSERT` throws an IllegalArgumentException and the old value stays. `Log.ASSERT` itself is allowed and means "print nothing", because the highest message level the class emits is ERROR.

A private helper, `isLevelEnabled(int level)`, returns `logEnabled && level >= minLevel`. Each method's `if (logEnabled)` becomes a call to it with its own level. That means `Log.VERBOSE` in `v`, `Log.DEBUG` in `d`, and `Log.ERROR` in all three `e` overloads, including the one that prints a bare object and the one that takes a Throwable. I considered a second, separate `if` inside each method. The helper keeps the two conditions together in one place, so they cannot drift apart across seven methods.

I also considered wiring the level into `setTag`. That method decides `logEnabled` by asking `Log.isLoggable(logTag, Log.VERBOSE)`, and I could ask at the minimum level instead. But that would change what `setTag` does for apps already relying on it, and it would tie the new option to the platform's per-tag properties. I leave `setTag` alone. The two mechanisms simply stack: `logEnabled` is still the master switch, and the level filter applies on top of it.

The order inside each method matters. A comment in `v` says every logging method throws when no printer is set, even when logging is disabled. I keep the null check first and put the level check after it. So with the minimum at `Log.ASSERT` and no printer, `d("x")` still throws the same NullPointerException with the same message. I extend the comment to say this holds when the level is filtered out too. Otherwise a reader could reasonably expect a muted call to be a silent no-op.

The new `i` and `w` methods follow the shape of `d` exactly: null check, `isLevelEnabled(Log.INFO)` or `isLevelEnabled(Log.WARN)`, then `formatMessage` and print with `LOG_PREFIX`. Their output looks exactly like the other methods' output. The printed text carries no level marker, in these methods or the existing ones, because adding one would change the text every current caller receives, and nothing in the request asks for that. I place them between `d` and the first `e` so the file reads in level order.

There is a subtle point about caller detection. `formatMessage` builds a stack trace and takes the frame at index 2 as the caller, since the `Class` comparison in its loop never matches. Index 0 is `formatMessage`, index 1 is the public method, and index 2 is the code that called it. The helper is called and has returned before `formatMessage` runs, so it never appears in that trace. The new `i` and `w` call `formatMessage` directly, just as `d` does, so they also report the real caller at index 2. A side benefit is that filtered messages now skip `String.format` and the Throwable allocation entirely.

Here is a concrete case. Say the app sets a printer and nothing else, and the fetcher calls `NoticeLog.d("notice-->>当前无网络,不执行通知逻辑")`. Today and afterwards the printer receives `notice_library-->>` followed by `[threadId] NoticeFetcher.<method>: ` and the message. The default minimum is VERBOSE, DEBUG (3) is not below VERBOSE (2), and `logEnabled` is still true. Now the app calls `setMinLevel(Log.WARN)`. The same `d` call compares 3 against 5 and prints nothing. `NoticeLog.e(error)` compares 6 against 5 and still prints the error object unchanged, with no prefix, just as its comment describes. A `w("...")` call at WARN (5) also prints.

A second case: `setMinLevel(Log.ERROR)` followed by `setTag("NoticeTag")`. `setTag` first logs "Changing log tag to %s" through `d`, and that message is now filtered. This is the intended behaviour and harmless, since the message is informational. The tag change and the `Log.isLoggable` check still run as before. And `setMinLevel(8)` or `setMinLevel(0)` throws with the offending number in the message, leaving the minimum where it was.

Callers elsewhere in the program use only `setmPrintLog`, `d` and the single-argument `e`. None of their signatures or outputs change under the default setting, so the application and the dialog and fetcher classes keep compiling and behaving identically. No new import is needed, because `Log` is already imported.

Javadoc needs a little care. The bare-object `e` overload says it prints the object as is. I add that it logs at ERROR level so readers know it is subject to the filter. The new field, setter, getter and helper each get a short comment in the file's existing style, with `@param level -` in the dash form used elsewhere.

Tests should pin down a few things. With no call to `setMinLevel`, every method prints exactly what it prints today. At `Log.WARN`, `v`, `d` and `i` stay silent while `w` and all `e` overloads print. At `Log.ASSERT`, nothing prints. Out-of-range values throw and leave `getMinLevel` unchanged. A null printer still raises the NullPointerException at every level. Turning `logEnabled` off still silences even `e` regardless of the minimum. Because the state is static, each test should restore `Log.VERBOSE` afterwards.

@@ -18,12 +18,46 @@
     public static final String LOG_PREFIX = "notice_library-->>";
     public static String logTag = "notice_library";
     public static boolean logEnabled = true;
+
+    /**
+     * Lowest level that reaches the printer, expressed with the android.util.Log constants.
+     * Defaults to Log.VERBOSE, so every message passes unless a caller raises it.
+     */
+    private static int minLevel = Log.VERBOSE;
     
     private static LogPrinter printer ;
     
 	public static void setmPrintLog(LogPrinter printer) {
 		NoticeLog.printer = printer;
 	}
+
+    /**
+     * Sets the lowest level that is still printed. Messages below it are dropped, while the
+     * logEnabled switch keeps working as before on top of this filter.
+     * @param level - One of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT;
+     *              Log.ASSERT silences every method of this class
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("notice_library-->>invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * @return The lowest level that is currently printed
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * @param level - The level of the message about to be printed
+     * @return true if logging is enabled and the level is not below the minimum
+     */
+    private static boolean isLevelEnabled(int level) {
+        return logEnabled && level >= minLevel;
+    }
 
 
     public static void setTag(String tag) {
@@ -41,11 +75,12 @@
      * @param args - Args to pass through String.format before logging
      */
     public static void v(String message, Object... args) {
-    	// Every logging method throws if no printer is set, even when logging is disabled.
-    	if(printer==null){
-    		throw new NullPointerException("notice_library-->>log回调接口为空");
-    	}
-        if (logEnabled) {
+    	// Every logging method throws if no printer is set, even when logging is disabled or the
+    	// message level is below the minimum level.
+    	if(printer==null){
+    		throw new NullPointerException("notice_library-->>log回调接口为空");
+    	}
+        if (isLevelEnabled(Log.VERBOSE)) {
             String logMsg = formatMessage(message, args);
             printer.print(LOG_PREFIX + logMsg);
         }
@@ -61,7 +96,37 @@
     	if(printer==null){
     		throw new NullPointerException("notice_library-->>log回调接口为空");
     	}
-        if (logEnabled) {
+        if (isLevelEnabled(Log.DEBUG)) {
+            String logMsg = formatMessage(message, args);
+            printer.print(LOG_PREFIX + logMsg);
+        }
+    }
+
+    /**
+     * Send an INFO log message
+     * @param message - The message you would like logged.
+     * @param args - Args to pass through String.format before logging
+     */
+    public static void i(String message, Object... args) {
+    	if(printer==null){
+    		throw new NullPointerException("notice_library-->>log回调接口为空");
+    	}
+        if (isLevelEnabled(Log.INFO)) {
+            String logMsg = formatMessage(message, args);
+            printer.print(LOG_PREFIX + logMsg);
+        }
+    }
+
+    /**
+     * Send a WARN log message
+     * @param message - The message you would like logged.
+     * @param args - Args to pass through String.format before logging
+     */
+    public static void w(String message, Object... args) {
+    	if(printer==null){
+    		throw new NullPointerException("notice_library-->>log回调接口为空");
+    	}
+        if (isLevelEnabled(Log.WARN)) {
             String logMsg = formatMessage(message, args);
             printer.print(LOG_PREFIX + logMsg);
         }
@@ -71,20 +136,20 @@
     	if(printer==null){
     		throw new NullPointerException("notice_library-->>log回调接口为空");
     	}
-        if (logEnabled) {
-            String logMsg = formatMessage(message, args);
-            printer.print(LOG_PREFIX + logMsg);
-        }
-    }
-
-    /**
-     * Prints the object as is, with no prefix, caller or thread info.
+        if (isLevelEnabled(Log.ERROR)) {
+            String logMsg = formatMessage(message, args);
+            printer.print(LOG_PREFIX + logMsg);
+        }
+    }
+
+    /**
+     * Prints the object as is, with no prefix, caller or thread info, at ERROR level.
      */
     public static void e(Object object) {
     	if(printer==null){
     		throw new NullPointerException("notice_library-->>log回调接口为空");
     	}
-        if (logEnabled) {
+        if (isLevelEnabled(Log.ERROR)) {
             printer.print(object);
         }
     }
@@ -98,7 +163,7 @@
     	if(printer==null){
     		throw new NullPointerException("notice_library-->>log回调接口为空");
     	}
-        if (logEnabled) {
+        if (isLevelEnabled(Log.ERROR)) {
             String logMsg = formatMessage(message, args);
             printer.print(LOG_PREFIX + logMsg);
         }
